One long test walks the browser's content session through library state, selection, pause, seek, playlist, refresh, a forbidden command and reopening. A failure early on hides everything after it. It seeks only once, so neither end of the clip is checked, and "delete" is the only forbidden command sent over a live session. The lists of refused ids, frames, origins, expiries, states and commands also fail without saying which value got through. Please give these behaviours separate scenarios, cover the missing seek and refusal cases, and have a failing list check name its value. Keep every existing check.

The weak spot is `browserPicksAndPlaysContent`. It saves a library, connects a controller, checks the first state, and then sends seven commands, c1 to c7, over one session. After that it opens a second session and closes it from the TV. Every step depends on the one before it, so the first failed assertion decides everything the run can tell us.

Suppose `next` stops moving from the photo to the clip. The test fails at c2, and nothing is learnt about seek, pause, the playlist, refresh or the refusal of `delete`, although those may all work. Someone fixing the player then has to repair one step and rerun to discover the next problem. Separate scenarios, each with its own connection, report these behaviours independently.

The seek coverage is also thin. The present test sends one seek of 10 seconds from position 0 and expects 10,000 ms. Its comment says that `coerceIn` keeps the position within the clip's 60,000 ms, but 10,000 is well inside that range. If the clamp disappeared, that assertion would still pass.

To reach the upper limit I need repeated steps, because the command checks refuse a 5-second seek while a backward seek of 10 is allowed, so seeks seem to come in fixed sizes. Steps of 10 stay with values that are already used. Six forward seeks from 0 arrive exactly at 60,000, and a seventh must stay there. Without a clamp the seventh gives 70,000, and the new expectation fails.

The lower end matters for the same reason. A seek of -10 at position 0 should leave 0 and not report -10,000. The present test never sends a backward seek over a session at all. I start with that case, go forward to 10,000, come back to 0, and only then climb to the end. The lower bound of `coerceIn` is probably 0, since a negative position makes no sense for a clip, but the player code is the place to confirm it. Each assertion carries the index and direction of its seek, so a failure among the ten steps can be located.

The playlist check needs care when it is moved. Today it runs after a seek and a pause, and that is what gives its expectation of `playing` true and position 0 any meaning. On a freshly connected session, a playlist command that forgot to resume or rewind might still pass. The separate scenario therefore selects the clip, seeks to 10,000, pauses, checks that `playing` is false, and only then picks the evening playlist. The refresh that follows the playlist today stays with it, so that check keeps its context.

The basic scenario keeps the two items, the playlist title, the photo selection and the step to the clip. I also give it a pause and a refresh, so that refresh is exercised on a paused clip as well as on a playing one. It only asks refresh for the current id, which is the same claim the existing check makes.

For forbidden commands, the live session currently sees only `delete`. The protocol check refuses three more: a seek of 5 seconds, `play` with an id, and a select id containing a slash. These have a valid action name with bad arguments, which is a different kind of mistake from an unknown action. If the session handler looked only at the action, `delete` would still end the session while `select` with `a/b` slipped through. Sending all four closes that gap. Each needs its own connection, because the session is expected to end with reason `stopped` after the first one.

That loop opens a new session straight after the previous one ends, without hiding the old dialog. This is the sequence the present test already follows after `delete`, so I rely on nothing new except doing it four times. I read the reason with `optString`, because an ordinary result message has no `reason`. With `getString` a wrongly accepted command would surface as a JSON exception, whereas `optString` lets the assertion fail with its message, which names the command.

The same four commands belong in three places: the protocol check, the mapping check and the live session. The mapping check currently tries only the 5-second seek and `delete`, although its comment says that commands outside the rules throw `IllegalArgumentException`. One shared list, `refusedCommands`, makes the three layers agree on what is refused. Mapping probably applies the same command rules before translating, so `play` with an id and `a/b` should throw there too. If they do not, the comment is wrong and it is worth knowing.

The refusal loops have a smaller problem that costs time whenever one fails. `assertTrue(!InternetBridgeProtocol.id(it))` over four values gives a bare assertion error. If the rule began accepting the 17-character `channel-0000-0001`, the report would look exactly the same as if it had accepted `channel-0000/001`. With the value in the message, the first reads "channel-0000-0001 should be refused". JUnit's `assertThrows`, `assertTrue` and `assertNull` all take a message as their first argument, so this needs no new dependency.

Several loops expect `IllegalArgumentException`, so a small generic helper, `assertEachRefused`, covers frames, origins and mapped commands. A byte array prints as a type and a hash, which would be a useless label, so the frame check passes the sizes 10 and 17 and builds the zero bytes inside the block. The state check stays outside the helper because it accepts any `Exception`, and narrowing that type would be a claim these tests do not support. Ids, commands and expiries return a value instead of throwing, so they keep their own assertions and only gain a message.

While naming the ids I also want the near miss on the short side. The list has `short`, with 5 characters, and a 17-character id, so a rule of 6 to 16 characters would pass today. Adding the 15-character `channel-0000_01` pins the length from both sides.

I considered keeping the single session and only attaching messages to its assertions. That would name the failing step but would still hide the later ones, which is the main complaint. The cost of separate scenarios is a few more activity starts and relay connections per run, and I think that is fair for independent results. To keep them short, connecting with the sample library and sending a command with its result check become shared helpers. The command helper still compares the whole result object, including the id and `ok` true, so no scenario checks less about an answer than today.

@@ -70,6 +70,44 @@
         return dialog to controller
     }
 
+    /**
+     * Connects a controller to a library of a photo, a 60-second clip, and a playlist named
+     * evening that holds only the clip. Returns the controller with the first state it is sent.
+     */
+    private fun connectLibrary(): Pair<Controller, JSONObject> {
+        saveLibrary(activity, mapOf("photo" to byteArrayOf(1), "clip" to byteArrayOf(2)), JSONArray()
+            .put(media("photo", "Фото", "image/jpeg")).put(media("clip", "Ролик", "video/mp4").put("durationMs", 60_000)),
+            JSONArray().put(JSONObject().put("id", "evening").put("name", "Вечер").put("items", JSONArray().put("clip"))))
+        val (_, controller) = connectContent()
+        return controller to controller.json().getJSONObject("state")
+    }
+
+    /**
+     * Sends a command, which is answered by a result with its id and ok true, then by a new state
+     * message, which is returned.
+     */
+    private fun command(controller: Controller, id: String, command: JSONObject): JSONObject {
+        controller.send(JSONObject().put("type", "command").put("id", id).put("command", command))
+        val result = controller.json()
+        assertEquals(JSONObject().put("type", "result").put("id", id).put("ok", true).put("message", result.getString("message")).toString(), result.toString())
+        return controller.json().getJSONObject("state")
+    }
+
+    /** Checks that the block throws for every value, and names the value if it does not. */
+    private fun <T> assertEachRefused(values: List<T>, block: (T) -> Unit) =
+        values.forEach { value -> assertThrows("$value should be refused", IllegalArgumentException::class.java) { block(value) } }
+
+    /**
+     * Commands outside the content rules: a 5-second seek, play with an id, a select id with a
+     * slash, and an unknown action.
+     */
+    private val refusedCommands = listOf(
+        JSONObject().put("action", "seek").put("seconds", 5),
+        JSONObject().put("action", "play").put("id", "a"),
+        JSONObject().put("action", "select").put("id", "a/b"),
+        JSONObject().put("action", "delete"),
+    )
+
     @Test fun computerReachesTvServiceThroughRelay() {
         // A loopback server on 48733, the port InternetBridgeProtocol gives tv-link, echoes
         // whatever it reads.
@@ -98,40 +136,51 @@
     }
 
     @Test fun browserPicksAndPlaysContent() {
-        // The library holds a photo, a 60-second clip, and a playlist named evening that holds
-        // only the clip.
-        saveLibrary(activity, mapOf("photo" to byteArrayOf(1), "clip" to byteArrayOf(2)), JSONArray()
-            .put(media("photo", "Фото", "image/jpeg")).put(media("clip", "Ролик", "video/mp4").put("durationMs", 60_000)),
-            JSONArray().put(JSONObject().put("id", "evening").put("name", "Вечер").put("items", JSONArray().put("clip"))))
-        val (_, controller) = connectContent()
+        val (controller, state) = connectLibrary()
         // The first message after connected carries the mapped state: two items, and playlists
         // whose name has become title.
-        val state = controller.json().getJSONObject("state")
         assertEquals(2, state.getJSONArray("items").length())
         assertEquals("Вечер", state.getJSONArray("playlists").getJSONObject(0).getString("title"))
-        // Each command is answered by a result with its id and ok true, then by a new state
-        // message, which is returned.
-        fun command(id: String, command: JSONObject): JSONObject {
-            controller.send(JSONObject().put("type", "command").put("id", id).put("command", command))
-            val result = controller.json()
-            assertEquals(JSONObject().put("type", "result").put("id", id).put("ok", true).put("message", result.getString("message")).toString(), result.toString())
-            return controller.json().getJSONObject("state")
-        }
-        assertEquals("photo", command("c1", JSONObject().put("action", "select").put("id", "photo")).getString("currentId"))
+        assertEquals("photo", command(controller, "c1", JSONObject().put("action", "select").put("id", "photo")).getString("currentId"))
         // From the photo, next moves one step in the queue, to the clip.
-        assertEquals("clip", command("c2", JSONObject().put("action", "next")).getString("currentId"))
-        // Seeking 10 seconds from position 0 gives 10,000 ms, inside the clip's 60,000 ms, the
-        // limit that coerceIn keeps it to.
-        assertEquals(10_000, command("c3", JSONObject().put("action", "seek").put("seconds", 10)).getLong("positionMs"))
-        assertEquals(false, command("c4", JSONObject().put("action", "pause")).getBoolean("playing"))
+        assertEquals("clip", command(controller, "c2", JSONObject().put("action", "next")).getString("currentId"))
+        assertEquals(false, command(controller, "c3", JSONObject().put("action", "pause")).getBoolean("playing"))
+        assertEquals("clip", command(controller, "c4", JSONObject().put("action", "refresh")).getString("currentId"))
+    }
+
+    @Test fun seekStaysInsideClip() {
+        val (controller, _) = connectLibrary()
+        command(controller, "c1", JSONObject().put("action", "select").put("id", "clip"))
+        // Going back from 0 stays at 0. Six steps of 10 seconds reach the clip's 60,000 ms, the
+        // limit that coerceIn keeps it to, and the seventh stays there.
+        val seeks = listOf(-10 to 0L, 10 to 10_000L, -10 to 0L) + (1..7).map { 10 to minOf(it * 10_000L, 60_000L) }
+        seeks.forEachIndexed { index, (seconds, expected) ->
+            val sought = command(controller, "s$index", JSONObject().put("action", "seek").put("seconds", seconds))
+            assertEquals("seek $index by $seconds seconds", expected, sought.getLong("positionMs"))
+        }
+    }
+
+    @Test fun playlistStartsPausedClipOver() {
+        val (controller, _) = connectLibrary()
+        // The clip is moved off 0 and paused first, so that starting over is visible.
+        command(controller, "c1", JSONObject().put("action", "select").put("id", "clip"))
+        assertEquals(10_000, command(controller, "c2", JSONObject().put("action", "seek").put("seconds", 10)).getLong("positionMs"))
+        assertEquals(false, command(controller, "c3", JSONObject().put("action", "pause")).getBoolean("playing"))
         // A playlist maps to play-from-start with its id. The player keeps only ids still in the
         // library, here the clip, and shows it from 0.
-        val playlist = command("c5", JSONObject().put("action", "playlist").put("id", "evening"))
+        val playlist = command(controller, "c4", JSONObject().put("action", "playlist").put("id", "evening"))
         assertEquals(listOf("clip", true, 0L), listOf(playlist.getString("currentId"), playlist.getBoolean("playing"), playlist.getLong("positionMs")))
-        assertEquals("clip", command("c6", JSONObject().put("action", "refresh")).getString("currentId"))
-        controller.send(JSONObject().put("type", "command").put("id", "c7").put("command", JSONObject().put("action", "delete")))
-        // delete is outside the command rules, so the session ends instead of answering.
-        assertEquals("stopped", controller.json().getString("reason"))
+        assertEquals("clip", command(controller, "c5", JSONObject().put("action", "refresh")).getString("currentId"))
+    }
+
+    @Test fun refusedCommandsEndContentSession() {
+        refusedCommands.forEach { refused ->
+            val (_, controller) = connectContent()
+            controller.json()
+            controller.send(JSONObject().put("type", "command").put("id", "c1").put("command", refused))
+            // The session ends instead of answering; a result would have no reason.
+            assertEquals("$refused should end the session", "stopped", controller.json().optString("reason"))
+        }
         // A new session can still be opened afterwards, and its first message, the state, is
         // skipped.
         val (dialog, again) = connectContent()
@@ -167,14 +216,16 @@
     @Test fun bridgeIdsFramesAndPorts() {
         // Ids are 16 characters of letters, digits, underscore and hyphen.
         assertTrue(InternetBridgeProtocol.id("channel-0000_001"))
-        // Refused: too short, a slash, 17 characters, and a number that is not a string.
-        listOf("short", "channel-0000/001", "channel-0000-0001", 16).forEach { assertTrue(!InternetBridgeProtocol.id(it)) }
+        // Refused: too short, 15 characters, a slash, 17 characters, and a number that is not a
+        // string.
+        listOf("short", "channel-0000_01", "channel-0000/001", "channel-0000-0001", 16)
+            .forEach { assertTrue("$it should be refused", !InternetBridgeProtocol.id(it)) }
         val frame = InternetBridgeProtocol.frame("channel-0000_001", byteArrayOf(7))
         // A 1-byte payload after the 16-byte header makes 17 bytes.
         assertEquals(listOf(17, "channel-0000_001"), listOf(frame.size, InternetBridgeProtocol.frameId(frame)))
         // 10 bytes are shorter than the header, and 17 zero bytes give a header outside the id
         // alphabet.
-        listOf(ByteArray(10), ByteArray(17)).forEach { assertThrows(IllegalArgumentException::class.java) { InternetBridgeProtocol.frameId(it) } }
+        assertEachRefused(listOf(10, 17)) { InternetBridgeProtocol.frameId(ByteArray(it)) }
         assertThrows(IllegalArgumentException::class.java) { InternetBridgeProtocol.frame("bad id", byteArrayOf()) }
         assertEquals(48733, InternetBridgeProtocol.port("tv-link"))
         assertThrows(IllegalArgumentException::class.java) { InternetBridgeProtocol.port("ssh") }
@@ -188,8 +239,9 @@
         // Plain http passes only with debug on, and becomes ws.
         assertEquals("ws://localhost:8080/relay", RemoteProtocol.endpointFromOrigin("http://localhost:8080", true))
         // Refused without debug: http, a path, user info, a query, and another scheme.
-        listOf("http://relay.example", "https://relay.example/path", "https://user@relay.example", "https://relay.example?x", "ftp://relay.example")
-            .forEach { assertThrows(IllegalArgumentException::class.java) { RemoteProtocol.endpointFromOrigin(it, false) } }
+        assertEachRefused(listOf("http://relay.example", "https://relay.example/path", "https://user@relay.example", "https://relay.example?x", "ftp://relay.example")) {
+            RemoteProtocol.endpointFromOrigin(it, false)
+        }
         assertThrows(IllegalArgumentException::class.java) { RemoteProtocol.operatorOrigin("wss://relay.example/other", false) }
         val now = 1_000_000L
         // One millisecond ahead is the nearest expiry that is accepted.
@@ -197,7 +249,8 @@
         // 1,200,000 ms is the 20-minute limit, and it is accepted even as a whole Double.
         assertEquals(now + 1_200_000, RemoteProtocol.expiry((now + 1_200_000).toDouble(), now))
         // Refused: now itself, one ms past the limit, a fraction, NaN and a string.
-        listOf(now, now + 1_200_001, now + 0.5, Double.NaN, "1000001").forEach { assertNull(RemoteProtocol.expiry(it, now)) }
+        listOf(now, now + 1_200_001, now + 0.5, Double.NaN, "1000001")
+            .forEach { assertNull("$it should be refused", RemoteProtocol.expiry(it, now)) }
         assertTrue(RemoteProtocol.connectionFailureMessage(java.net.UnknownHostException(), null).contains("интернет"))
         assertTrue(RemoteProtocol.connectionFailureMessage(RuntimeException(), 503).contains("503"))
     }
@@ -213,13 +266,11 @@
         listOf(state(JSONArray().put(item), "b"), state(JSONArray().put(item).put(item), "a"),
             state(JSONArray().put(JSONObject(item.toString()).put("kind", "audio")), JSONObject.NULL),
             state(JSONArray(), JSONObject.NULL).put("positionMs", 1.5), state(JSONArray(), JSONObject.NULL).put("extra", 1))
-            .forEach { assertThrows(Exception::class.java) { ContentRemoteProtocol.state(it) } }
+            .forEach { assertThrows("$it should be refused", Exception::class.java) { ContentRemoteProtocol.state(it) } }
         // A backward seek of 10 seconds is allowed, while a 5-second seek, play with an id, a
         // select id with a slash, and delete are not.
         assertTrue(ContentRemoteProtocol.command(JSONObject().put("action", "seek").put("seconds", -10)))
-        listOf(JSONObject().put("action", "seek").put("seconds", 5), JSONObject().put("action", "play").put("id", "a"),
-            JSONObject().put("action", "select").put("id", "a/b"), JSONObject().put("action", "delete"))
-            .forEach { assertTrue(!ContentRemoteProtocol.command(it)) }
+        refusedCommands.forEach { assertTrue("$it should be refused", !ContentRemoteProtocol.command(it)) }
     }
 
     @Test fun contentMapping() {
@@ -238,7 +289,6 @@
         assertEquals("{\"action\":\"play-from-start\",\"playlistId\":\"e\"}", ContentRemoteMapping.command(JSONObject().put("action", "playlist").put("id", "e")).toString())
         assertEquals("status", ContentRemoteMapping.command(JSONObject().put("action", "refresh")).getString("action"))
         // Commands outside the rules also throw IllegalArgumentException in mapping.
-        listOf(JSONObject().put("action", "seek").put("seconds", 5), JSONObject().put("action", "delete"))
-            .forEach { assertThrows(IllegalArgumentException::class.java) { ContentRemoteMapping.command(it) } }
+        assertEachRefused(refusedCommands) { ContentRemoteMapping.command(it) }
     }
 }
